A provider's role label, PCP type and specialty depend on the order in which the entries arrive. Someone who is a primary care physician in their second role can be labelled "Surgeon" and report a PCP type other than "1", although isPcp says they are one. A specialty held by any entry but the first is ignored, so it can be missing altogether. A primary care role should decide label and type wherever it stands. The specialty should be the first non-blank one among all roles, then all provider specialties, then all departments, even where a later source supplies today's text.

Three answers about the same provider are worked out from the same role entries, and they can contradict each other. isPcp walks every role and is true as soon as one has PCP type "1". getRoleName also loops over the roles, but it stops at the first role that yields any label at all, so a primary care role further down is never reached. getPcpType returns the first non-null type ID, whatever it is. Its own comment admits that it can return "2" while isPcp returns true.

getRoleDisplayName has the same weakness in a plainer form. It tests _roles[0], then _specialties[0], then _departments[0], and gives up with an empty string if none of those has a specialty name. Anything at index 1 or later does not exist as far as this method is concerned, even when it is the only specialty the provider has.

The effect is on screen. The detail view takes its role text from getRoleName and its specialty text from getRoleDisplayName, and the list row uses getRoleDisplayName as well. A wrong or empty value therefore goes straight to the patient. The comment on getRoleDisplayName also says that the specialty comparator sorts an empty value last, so a provider with a perfectly good specialty in a second entry ends up among those with none.

Take roles with relationship "Surgeon" first and PCP type "1" second. Today the loop in getRoleName looks at the first role, finds no PCP type "1", finds a non-blank relationship name and breaks with "Surgeon". With the new lines isPcp is asked first; it is true, so the localized PCP string is returned and the relationship name is never considered. For roles with PCP types "2" and then "1", getPcpType goes from "2" to "1".

For the specialty, take two roles where the first has no specialty and the second has "Cardiology", with no provider specialties and no departments. Today all three index 0 tests fail and the result is "". The new loop skips the first role, finds "Cardiology" on the second and returns it. If the first role already has a non-blank specialty, the loop returns on its first pass, which is the same text as now.

I want one definition of primary care, and isPcp already is that definition. Calling it from getRoleName and getPcpType means the label, the type and the boolean cannot drift apart again. The alternative is to keep the existing loop in getRoleName and remember a fallback label while scanning on for a "1". That works, but it leaves a second copy of the test beside the one in isPcp, and the duplicate test with a different stopping rule is how the disagreement arises. The cost of asking isPcp first is a second short pass over a small array, which does not matter here.

The literal "1" would now be needed in isPcp and again as the result of getPcpType. I give it a name on PcpTypeCategory, where the code belongs, and let both places use it. It is a static constant, and Gson leaves static fields out by default, so the JSON shape is unaffected. With the constant on the left of equals, a null _id simply compares false, so the separate null test on the ID is no longer needed; the test on pcpType itself stays.

The order between sources in getRoleDisplayName needs a decision. One option is to try the three first entries as today and look at later ones only if all three are blank, which would keep every non-blank result of today. But it would rank a department's specialty above one attached to the provider's own second role, and that contradicts the precedence the method sets out. I prefer to exhaust each source before moving to the next: all roles, then all specialties, then all departments.

That choice has one visible consequence beyond filling in blanks. If the first role has no specialty, the second has "Cardiology" and the first provider specialty is "Oncology", today's result is "Oncology" and the new one is "Cardiology". The role is the more specific source and already comes first in the chain, so I consider this correct, but it is a changed text and the task says so openly.

Blank names have to be skipped rather than accepted, otherwise an entry with an empty name would block a good one behind it. Each loop therefore keeps the StringUtils.isBlank test from the present conditions. The null test on the specialty object now applies to the provider specialties too, because scanning the whole array touches more entries than before. A null array still moves on to the next source, an empty one gives a loop with no passes, and the final result remains "" when nothing matches.

For a provider with no primary care role, getRoleName should behave as before. Since isPcp has already ruled out type "1", the loop begins directly with the relationship name, and the order among the remaining labels is untouched. getPcpType likewise falls through to its existing handling, including the early return for null roles. The comments on the role and specialty fields and on these three methods describe index 0 or first match behaviour, so they have to change along with the code.

Tests should build providers from JSON and pin the order independence: "Surgeon" plus a later "1" gives the PCP string, types "2" then "1" give "1", and the reversed orders give the same answers. Roles with only type "2" must still return "2". For the specialty I would check a second role, a second provider specialty and a second department each as the only source, a blank name ahead of a good one, the "Cardiology" over "Oncology" case, and "" when everything is empty.

@@ -38,14 +38,14 @@
 public class OutpatientProvider extends BaseParcelableProvider implements CareTeamItem, IAppointmentComponentAPI.IAppointmentProvider, IMessagingComponentAPI.IMessageProvider {
 
     /**
-     * Ordered role entries. getRoleName, isPcp and getPcpType scan all of them, while
-     * getRoleDisplayName looks only at index 0.
+     * Ordered role entries. A primary care role counts wherever it stands in the array; the order
+     * only decides between the other role labels, PCP types and specialties.
      */
     @SerializedName("ProviderRoles")
     private final RoleInfo[] _roles;
     /**
-     * getRoleDisplayName reads these specialties and the departments below only at index 0, and
-     * only when each earlier source gives a blank name.
+     * getRoleDisplayName scans these specialties, and then the departments below, only when no
+     * entry of the earlier sources has a non-blank specialty name.
      */
     @SerializedName("Specialties")
     private final SpecialtyCategory[] _specialties;
@@ -304,24 +304,24 @@
     };
 
     /**
-     * Takes the first usable label from the earliest role that has one. PCP type "1" gives the
-     * localized PCP string; otherwise a non-blank relationship name is used, then a non-blank PCP
-     * type name. The loop stops at the first role that yields anything, so roles [relationship
-     * "Surgeon", PCP type "1"] give "Surgeon" even though isPcp returns true. Returns "" when
-     * there are no roles or none match.
+     * Gives the localized PCP string whenever isPcp is true, so roles [relationship "Surgeon", PCP
+     * type "1"] give the PCP string in either order. Otherwise it takes the label of the earliest
+     * role that has one: a non-blank relationship name, then a non-blank PCP type name. Returns ""
+     * when there are no roles or none match.
      */
     @Override
     public String getRoleName(Context context) {
+        // Checked before the loop, because an earlier role's label would otherwise hide a primary
+        // care role further down.
+        if (isPcp()) {
+            return context.getResources().getString(R.string.wp_care_team_roles_pcp);
+        }
+
         String roleName = "";
 
         if (_roles != null) {
             for (RoleInfo role : _roles) {
-                PcpTypeCategory pcpType = RoleInfo.getPcpCategory(role);
-                if (pcpType != null && pcpType._id != null && pcpType._id.equals("1") /* "1" is primary care physician */)
-                {
-                    roleName = context.getResources().getString(R.string.wp_care_team_roles_pcp);
-                    break;
-                } else if (RoleInfo.getRelationship(role) != null && !StringUtils.isBlank(RoleInfo.getRelationship(role)._name))
+                if (RoleInfo.getRelationship(role) != null && !StringUtils.isBlank(RoleInfo.getRelationship(role)._name))
                 {
                     roleName = RoleInfo.getRelationship(role)._name;
                     break;
@@ -338,27 +338,39 @@
     }
 
     /**
-     * Checks index 0 only, in this order: the first role's specialty name, then the first
-     * specialty's name, then the first department's specialty name. It returns "" when all three
-     * are missing or blank, and the specialty comparator sorts that value last.
+     * Returns the first non-blank specialty name, going through all roles, then all specialties,
+     * then all departments. A source is used only when the ones before it have no name at any
+     * index. It returns "" when every name is missing or blank, and the specialty comparator sorts
+     * that value last.
      */
     public String getRoleDisplayName() {
-        String roleDisplayName = "";
-
-        if (_roles != null && _roles.length > 0 && RoleInfo.getSpecialty(_roles[0]) != null && !StringUtils.isBlank(RoleInfo.getSpecialty(_roles[0])._name))
-        {
-            roleDisplayName = RoleInfo.getSpecialty(_roles[0])._name;
-        }
-        else if (_specialties != null && _specialties.length > 0 && !StringUtils.isBlank(_specialties[0]._name))
-        {
-            roleDisplayName = _specialties[0]._name;
-        }
-        else if (_departments != null && _departments.length > 0 && Department.getSpecialty(_departments[0]) != null && !StringUtils.isBlank(Department.getSpecialty(_departments[0])._name))
-        {
-            roleDisplayName = Department.getSpecialty(_departments[0])._name;
-        }
-
-        return roleDisplayName;
+        if (_roles != null) {
+            for (RoleInfo role : _roles) {
+                SpecialtyCategory specialty = RoleInfo.getSpecialty(role);
+                if (specialty != null && !StringUtils.isBlank(specialty._name)) {
+                    return specialty._name;
+                }
+            }
+        }
+
+        if (_specialties != null) {
+            for (SpecialtyCategory specialty : _specialties) {
+                if (specialty != null && !StringUtils.isBlank(specialty._name)) {
+                    return specialty._name;
+                }
+            }
+        }
+
+        if (_departments != null) {
+            for (Department department : _departments) {
+                SpecialtyCategory specialty = Department.getSpecialty(department);
+                if (specialty != null && !StringUtils.isBlank(specialty._name)) {
+                    return specialty._name;
+                }
+            }
+        }
+
+        return "";
     }
 
     public boolean hasAccessToCommCenter() {
@@ -442,7 +454,7 @@
 
         for (RoleInfo role : _roles) {
             PcpTypeCategory pcpType = RoleInfo.getPcpCategory(role);
-            if (pcpType != null && pcpType._id != null && pcpType._id.equals("1") /* "1" is primary care physician */)
+            if (pcpType != null && PcpTypeCategory.PRIMARY_CARE_ID.equals(pcpType._id))
             {
                 isPcp = true;
                 break;
@@ -458,11 +470,14 @@
     }
 
     /**
-     * Returns the first non-null PCP type ID, whatever its value. For roles [PCP type "2", PCP
-     * type "1"] this returns "2" while isPcp returns true.
+     * Returns "1" whenever isPcp is true, so roles [PCP type "2", PCP type "1"] give "1".
+     * Otherwise it returns the first non-null PCP type ID, or "" when no role has one.
      */
     @Override
     public String getPcpType() {
+        if (isPcp())
+            return PcpTypeCategory.PRIMARY_CARE_ID;
+
         String pcpType = "";
 
         if(_roles == null)
@@ -834,6 +849,11 @@
     }
 
     private static class PcpTypeCategory extends Category {
+        /**
+         * The _id value that marks a primary care physician.
+         */
+        static final String PRIMARY_CARE_ID = "1";
+
         private PcpTypeCategory(Parcel in) {
             super(in);
         }
